The income response carries the withdrawable balance, the total income and every record's money only as text. Anything that needs the sum of the records, or needs to know whether a requested withdrawal fits the balance, must parse and add those strings itself, and each place can treat a missing or malformed amount differently. We want exact decimal amounts, a total over the records and a withdrawal check available from the response model. Missing amounts count as zero; unreadable ones also count as zero but must be detectable. Existing text values, JSON keys and already serialized data must keep working.

The response model is a plain mapping of JSON. In IncomeModel, balance and totalIncome are public String fields that start at "0.00", and in IncomeRecordModel money is a String with no default at all. The list under the record key is just a list of those records. Nothing in these declarations says how the text turns into a number, so the model stops one step short of what an income page needs: a sum and a comparison.

The weakness shows with ordinary values. Take two records with money "12.50" and "7.5". Today a caller holds two strings; joining them gives "12.507.5", and getting a real sum means choosing a numeric type and parsing both. Comparison is worse because it appears to work: as strings, "9.50" sorts after "10.00", so a textual check would conclude that 9.50 exceeds a balance of 10.00.

The obvious place for the arithmetic is on the three existing types, as extra getters beside the fields. I decide against that because of serialization. The types implement Serializable and declare no serialVersionUID, so Java derives the id from each class's shape, including its non-private methods. One more public getter changes the derived id, and an object written by an earlier build then fails to load. Declaring an id now has the same effect unless it happens to equal the derived one. I do not know that anyone keeps such bytes on disk, but the header comment advertises writing the tree out, so I respect it.

A separate nested class, IncomeSummary, avoids the issue. Its constructor takes the response and computes everything at once. A nested class is not part of the enclosing class's derived id, and because the summary reads only public fields of the other types, the compiler has no reason to generate accessor methods on them. No field in the response refers to it, so Gson never meets it and the JSON shape stays as it is.

For the numeric type I use BigDecimal rather than double. These are money strings with decimal fractions, and double cannot hold most of those exactly; 0.1 plus 0.2 is the familiar case. BigDecimal also keeps the scale, so summing from a zero written as "0.00" gives at least two decimals. With the records above the total is 20.00, and with no records it is 0.00, which matches the defaults the model already uses for its text.

Missing values need one clear rule. The comment on the defaults admits that an explicit JSON null still replaces "0.00", and money has no default, so null is a normal input here and not a programming mistake. Null and blank text therefore count as zero, quietly. The same goes for an absent income object, an absent list and a null element in the list, because each simply means there is no amount to add.

Malformed text is a different matter. If "1,200.00" arrives as the balance, BigDecimal rejects it with NumberFormatException. Letting that escape would bring down a page over one odd field, while swallowing it would show a wrong zero as though it were true. I take the middle way: the amount counts as zero and unreadableCount goes up by one, which getUnreadableCount exposes. A caller can then decide to fall back to the raw text. I do not strip separators or currency signs, since that would be guessing at a format the server has not promised.

As a second example, take that balance of "1,200.00" with three records whose money is null, "3.10" and an empty string. Today those four values are all the caller has. The summary gives a balance of 0.00, a record total of 3.10 and an unreadable count of 1, and canWithdraw refuses any amount. Refusing is the safer side to fall on when the balance is not understood.

The withdrawal check needs exact bounds. canWithdraw accepts an amount above zero and up to the balance, with the balance itself included, and it uses compareTo so that 10.0 and 10.00 are treated as equal; equals on BigDecimal would tell them apart by scale. It is only a check against the balance in this response. Any minimum amount or other rule probably lives on the server, which keeps the final say, and the comment on the method states that this is not the decision itself.

The summary is a snapshot. It copies the amounts when it is built, so changing the response afterwards does not alter it, and its comment says so. It is deliberately not Serializable, which makes the header's blanket rule about nested classes too broad; I narrow that rule to classes held in a field and record the reason about the derived id, because the next person will be tempted to put a getter on the response. The short comments on the record list, the defaults and money point to how each value is counted. The member income screen reads the income object, the postal date and the record list from the response, and all of that keeps its present types and text.

A test should pin down the sum of "12.50" and "7.5" as 20.00, the 0.00 total for a null and for an empty list, and a null element in the middle of a list. It should check that null and blank amounts leave the unreadable count at 0 while "1,200.00" raises it to 1. For the withdrawal check with a balance of "10.00", the cases worth having are 9.50 and 10.0 accepted, and 10.01, 0 and a negative amount refused. A last useful check is that the derived serial ids of the three existing types equal the ones from before the change.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped income data: an IncomeModel with balance and total income, a postalDate string, and
  * a list of IncomeRecordModel entries read from the record key. All three types implement
- * Serializable, so the whole tree can be written out together. Each nested class must stay
- * Serializable, or serializing the outer object throws NotSerializableException.
+ * Serializable, so the whole tree can be written out together. Each nested class held in a field
+ * must stay Serializable, or serializing the outer object throws NotSerializableException.
+ * IncomeSummary is computed from a response and never stored in one, so it is not Serializable.
+ * The three types declare no serialVersionUID: a new method or field on them can make already
+ * serialized data unreadable, which is why the calculations live in IncomeSummary.
  */
 package com.zennerel.client.model.net.goddess;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
      * postalDate has no SerializedName, so the JSON key must be postalDate as spelled.
      */
     public String postalDate ;
+    /**
+     * May be null when the key is missing; IncomeSummary then reports a record total of 0.00.
+     */
     @SerializedName( "record" )
     public List<IncomeRecordModel> recordList;              /* 是 *array 详情*/
 
@@ -48,11 +55,79 @@
         this.recordList = recordList;
     }
 
+    /**
+     * The amounts of one response as numbers. They are read once, when the summary is built, so
+     * later changes to the response do not show up here. Missing or blank amounts count as zero.
+     */
+    public static final class IncomeSummary {
+
+        private static final BigDecimal ZERO = new BigDecimal( "0.00" );
+
+        private final BigDecimal balance;                   /* 可提现金额*/
+        private final BigDecimal totalIncome;               /* 总收益*/
+        private final BigDecimal recordTotal;               /* 详情收益合计*/
+        private int unreadableCount;                        /* 无法识别的金额数量*/
+
+        public IncomeSummary( GoddessClientIncomeResp resp ) {
+            IncomeModel income = resp.income;
+            balance = income == null ? ZERO : readAmount( income.balance );
+            totalIncome = income == null ? ZERO : readAmount( income.totalIncome );
+            BigDecimal sum = ZERO;
+            if ( resp.recordList != null ) {
+                for ( IncomeRecordModel record : resp.recordList ) {
+                    if ( record != null ) {
+                        sum = sum.add( readAmount( record.money ) );
+                    }
+                }
+            }
+            recordTotal = sum;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getTotalIncome() {
+            return totalIncome;
+        }
+
+        public BigDecimal getRecordTotal() {
+            return recordTotal;
+        }
+
+        /**
+         * Number of amounts that were present but not decimal text; each was counted as zero.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True for an amount above zero and up to the balance. Only a check against this
+         * response, not the decision on the withdrawal itself.
+         */
+        public boolean canWithdraw( BigDecimal amount ) {
+            return amount.signum() > 0 && amount.compareTo( balance ) <= 0;
+        }
+
+        private BigDecimal readAmount( String text ) {
+            if ( text == null || text.trim().isEmpty() ) {
+                return ZERO;
+            }
+            try {
+                return new BigDecimal( text.trim() );
+            } catch ( NumberFormatException e ) {
+                unreadableCount++;
+                return ZERO;
+            }
+        }
+    }
+
     public static class IncomeModel implements Serializable {
         /**
          * The "0.00" defaults hold when an IncomeModel is built through its no-argument
          * constructor and the keys are missing, so getters return "0.00" rather than null; an
-         * explicit JSON null still overwrites them.
+         * explicit JSON null still overwrites them. IncomeSummary counts such a null as zero.
          */
         public String balance = "0.00";                     /* 可提现金额*/
         public String totalIncome = "0.00";                 /* 是 *string 总收益*/
@@ -76,6 +151,9 @@
 
     public static class IncomeRecordModel implements Serializable {
 
+        /**
+         * Has no default, so it is null when the key is missing; IncomeSummary adds it as zero.
+         */
         public String money;                                /* 是 *string 收益*/
         /**
          * refundTime is read from the key refundTime, while refundEndTime comes from
